In the auth interceptor, the retry after a successful re-login is harder to follow than it should be. The outgoing request is a mutable variable that gets reassigned, the new session id is looked up several times with forced non-null assertions, and replacing the token header takes two separate steps. Simplify this so it is easier to read and change safely, with requests, stored session id and responses staying exactly as they are.

intercept builds the outgoing request by adding x-user-token from the stored SessionId, and after a re-login it builds a second request with the new token. Both are held in the same `var req`, so what `req` means depends on how far the method has run. In the retry branch the condition checks `loginResponse.body()?.sessionId != null`, but the result of that check is thrown away. The code then fetches the body again with `!!` and asserts `r.sessionId!!` twice. None of those assertions should fail after the check, yet a reader has to work that out each time, and a later change to the condition could silently invalidate them.

The cause is that the checked value never gets a name. I read `loginResponse.body()?.sessionId` once into a local `newSessionId` and test that local in the `if`. The compiler then treats it as non-null inside the branch, so `prefs.setSessionId` and the header both take it without an assertion. The `raw().isSuccessful` test stays in the condition. The retried request gets its own name, `retry`, so `req` can become a `val` that always means the first attempt.

For the header, OkHttp's `header(name, value)` on the request builder already removes every existing value of that name and sets the new one, which is exactly what the `removeHeader` and `addHeader` pair does. I considered one helper that sets the token for both requests, but the two places are not equivalent. The first uses `addHeader`, which keeps any x-user-token that the incoming request already carries, whereas the retry deliberately drops old values. Sharing `header` between them would change the first request in that case, so the first place keeps `addHeader` and only loses the `apply` block around it.

Take a stored SessionId of "old" and a successful login that returns "new". Today the first request carries x-user-token: old, then "new" is saved and the retry carries only x-user-token: new. With the simplified code the same two requests go out and the same value is saved. If SessionId is missing, the first request still carries the header with an empty value. If the login body has no session id, `newSessionId` is null and the branch is skipped, just as the present condition skips it.

The order inside the branch matters and stays: the rejected response is closed first, then the session id is saved, then the retry proceeds. A test should pin down that the retried request has exactly one x-user-token value, the new one, and that `setSessionId` receives that same value. It should also cover an incoming request that already has an x-user-token header, because that is where `addHeader` and `header` differ. The class is constructed as `AuthInterceptor(context, authApi, pref)` when the client is built, and neither the constructor nor the signature of `intercept` changes, so that call needs no attention.

@@ -26,13 +26,11 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var req = chain.request().newBuilder()
-            .apply {
-                // A missing SessionId reads as an empty string, so the header is still added, with
-                // an empty value.
-                val sessionId = prefs.prefs.getString("SessionId", "")!!
-                addHeader("x-user-token", sessionId)
-            }
+        // A missing SessionId reads as an empty string, so the header is still added, with an empty
+        // value.
+        val sessionId = prefs.prefs.getString("SessionId", "")!!
+        val req = chain.request().newBuilder()
+            .addHeader("x-user-token", sessionId)
             .build()
 
         val response = chain.proceed(req)
@@ -59,21 +57,20 @@
                         )
                     }
 
-                    if (loginResponse.raw().isSuccessful && loginResponse.body()?.sessionId != null) {
+                    val newSessionId = loginResponse.body()?.sessionId
+                    if (loginResponse.raw().isSuccessful && newSessionId != null) {
                         // The rejected response is closed before proceeding again, which releases
                         // its connection before the retry.
                         response.close()
-                        val r = loginResponse.body()!!
-                        prefs.setSessionId(r.sessionId!!)
-                        req = req.newBuilder().apply {
-                            // The old header is removed first so the retried request carries only
-                            // the new token, not both.
-                            removeHeader("x-user-token")
-                            addHeader("x-user-token", r.sessionId!!)
-                        }.build()
+                        prefs.setSessionId(newSessionId)
+                        // header() replaces the old value, so the retried request carries only the
+                        // new token, not both.
+                        val retry = req.newBuilder()
+                            .header("x-user-token", newSessionId)
+                            .build()
                         // The retried response is returned as is; if it is another 401 or 403, it
                         // is not handled again.
-                        return chain.proceed(req)
+                        return chain.proceed(retry)
                     }
                 }
 
